The widget picker test crams everything into one method: registering the providers, building the activity, checking the Weather label, checking the icon and checking the click result. When it fails, its name says nothing about which behaviour broke. A failure in the label check also hides whether the click path still works. It only ever looks at the second row, so the documented claim that rows follow registration order is never checked for the first row. Each behaviour should be its own focused test over shared setup, and the ordering claim should be checked for both rows.

Right now the single test method, listsTheProvidersAndReturnsTheChosenOne, does all the work. It calls provider("Clock") and provider("Weather") and keeps the Weather info in a local. It builds ShowWidget through Robolectric.buildActivity(...).setup().get(), then fetches row 1 with Fixtures.item. Against that one row it asserts the label text, asserts a non-null drawable on the image view, performs a click, and then asserts finishing, RESULT_OK and the provider extra. Three separate behaviours of the picker ride on one method, and the first failing assertion stops everything after it.

The practical cost is diagnosis. Suppose the adapter starts binding labels from the wrong field. The label assertion fails first, and I learn nothing about whether the icon or the result intent still work, because those lines never run. The method name also covers both listing and returning, so a red run does not say which one broke. That is the real weakness here. The file's own job is to describe the picker's contract, and it does so as one undivided block.

There is also a gap in coverage that the helper's own comment points at. The comment on provider says rows follow registration order, so Clock is row 0 and Weather row 1. The test only reads row 1. If the list were reversed, row 1 would be Clock and the label check would fail. But if the list dropped Clock or duplicated Weather, row 1 could still read "Weather" and the ordering claim would go untested. Reading row 0 as well pins the claim down in both positions.

My plan is to move the shared fixture into setUp. After Fixtures.reset() it registers Clock and then Weather, and keeps the Weather info in a field named weather so the click test can compare against weather.provider. Registering after the reset keeps the order the original test used. provider itself is unchanged and still builds a ComponentName("com.clock", "com.clock." + label), so Weather's component stays ComponentName("com.clock", "com.clock.Weather"). Building the activity becomes a small launchPicker helper. I keep it out of setUp because each test should build its own picker after the providers exist, as before. Reading a row's label becomes a label(View) helper, because the cast-findViewById-getText-toString chain would otherwise repeat for every row I check.

I considered the lighter option of just adding a row 0 assertion to the existing method. That would close the ordering gap but keep the all-in-one shape and make the method longer still, so I prefer the split. I also considered hoisting the repeated "com.clock" literal in provider into a constant. It is cosmetic and does not serve the goal of separating behaviours, so I leave provider's body alone.

The method is replaced by three tests. listsEveryProviderInRegistrationOrder launches the picker and expects "Clock" at row 0 and "Weather" at row 1. showsAnIconEvenWhenTheProviderSetsNone fetches row 1 and keeps the non-null drawable assertion, along with its comment, since no icon is set on the provider. clickingARowReturnsItsProvider clicks row 1 and keeps the existing trailing assertions unchanged: isFinishing, RESULT_OK from shadowOf(picker).getResultCode(), and weather.provider equal to the EXTRA_APPWIDGET_PROVIDER parcelable. Every check the old method made survives in one of the three, and the row 0 label is new. Nothing is loosened.

Two comments become false and need mending. The file header speaks of "the test" and of fake providers registered before the activity is built. It becomes plural and says the Clock and Weather providers are registered before each picker is built. It also lists the three behaviours. The provider javadoc says each call registers the provider. That stays true, but I add that setUp makes the two calls in Clock-then-Weather order, since the helper no longer appears inside a test body.

Take a concrete case. Under the present lines, a picker that shows Weather then Clock fails at the label assertion with "Weather" expected and "Clock" found, and the click checks never run. Under the new lines, listsEveryProviderInRegistrationOrder fails at row 0 with "Clock" expected and "Weather" found. The icon test still passes because row 1 has a drawable. The click test fails with a component mismatch, since row 1 would then return com.clock.Clock, not com.clock.Weather. Each failure is named, and the others still report. With a correct picker, all three pass, with "Clock" and "Weather" at rows 0 and 1 and the result carrying com.clock/com.clock.Weather.

One edge to watch is that Fixtures.item(picker.widgetRecycler, 0) must lay out and return the first child. It is used for index 1 today, so index 0 should probably work the same way. Another is that Fixtures.reset() probably clears shared state between tests. Registration sits after it, so each test starts with exactly the two providers, and order stays stable across the three tests.

@@ -1,8 +1,8 @@
 /*
- * Tests ShowWidget, the widget picker. Two fake providers are registered with the shadowed
- * AppWidgetManager before the activity is built. The test checks that the second row shows the
- * Weather label and an icon. Clicking that row must finish the picker with RESULT_OK and the
- * provider's component under EXTRA_APPWIDGET_PROVIDER.
+ * Tests ShowWidget, the widget picker. Two fake providers, Clock and Weather, are registered with
+ * the shadowed AppWidgetManager before each picker is built. The tests check that the rows carry
+ * the labels in registration order, that the Weather row shows an icon, and that clicking that row
+ * finishes the picker with RESULT_OK and the provider's component under EXTRA_APPWIDGET_PROVIDER.
  */
 package com.meltavia.hometv.activity;
 
@@ -35,16 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private AppWidgetProviderInfo weather;
 
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
+        provider("Clock");
+        weather = provider("Weather");
     }
 
     /**
      * Builds the minimum a listed provider carries: its component, a label through
      * nonLocalizedLabel, and its owning package under applicationInfo. Each call also registers
-     * the provider, and rows follow registration order, so Clock is row 0 and Weather row 1.
+     * the provider. setUp registers Clock then Weather, and rows follow registration order, so
+     * Clock is row 0 and Weather row 1.
      */
     private AppWidgetProviderInfo provider(String label) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -57,17 +61,35 @@
         return info;
     }
 
+    /** Builds the picker over the providers that setUp registered. */
+    private ShowWidget launchPicker() {
+        return Robolectric.buildActivity(ShowWidget.class).setup().get();
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.tv_widget)).getText().toString();
+    }
+
     @Test
-    public void listsTheProvidersAndReturnsTheChosenOne() {
-        provider("Clock");
-        AppWidgetProviderInfo weather = provider("Weather");
-        ShowWidget picker = Robolectric.buildActivity(ShowWidget.class).setup().get();
+    public void listsEveryProviderInRegistrationOrder() {
+        ShowWidget picker = launchPicker();
 
-        View item = Fixtures.item(picker.widgetRecycler, 1);
-        assertEquals("Weather", ((TextView) item.findViewById(R.id.tv_widget)).getText().toString());
+        assertEquals("Clock", label(Fixtures.item(picker.widgetRecycler, 0)));
+        assertEquals("Weather", label(Fixtures.item(picker.widgetRecycler, 1)));
+    }
+
+    @Test
+    public void showsAnIconEvenWhenTheProviderSetsNone() {
+        View item = Fixtures.item(launchPicker().widgetRecycler, 1);
+
         // A drawable is expected even though no icon was set on the provider.
         assertNotNull(((ImageView) item.findViewById(R.id.iv_widget)).getDrawable());
-        item.performClick();
+    }
+
+    @Test
+    public void clickingARowReturnsItsProvider() {
+        ShowWidget picker = launchPicker();
+        Fixtures.item(picker.widgetRecycler, 1).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
